The header of the startup tests says every startup check runs once per launcher in MAINS, but the failed-check test only launches one of the two launchers. The test name promises that an equal version offers nothing, but nothing covers a server version below the app's. The notification prompt is only checked while notifications are off. The work tab is only checked on its first selection, and the check for the login screen is copied along with a comment that does not fit the work tab. The startup and work-tab coverage should be complete for both launchers and both directions of each condition.

The class tests two launcher activities, listed in MAINS, and the header promises that each startup test runs once per class in that list. Two tests loop over MAINS: the version test, in both its no-dialog and update-dialog parts, and the notification prompt. It builds only the MainActivity from the activity package. A regression in the other launcher's failure path, the one in the app package, would go unnoticed, even though the header counts the login screen after a failed check among the things both launchers do at start.

The version test covers two cases. With the seeded server version there is no dialog after settle(). With versionCode 2 and versionName "2.0" the dialog's tv_update reads "最新版本：2.0". Both are useful, but a comparison written as "not equal" instead of "greater than" would pass both. A server version below the app's is the case that tells those comparisons apart, and it is missing. The app's own versionCode is probably 1, since the test treats 2 as the higher one. I set the server's versionCode to 0 with name "0.1". Under a correct check that gives no dialog. Under a check that only tests for inequality it would give a dialog reading "最新版本：0.1". The new test asserts null from ShadowDialog.getLatestDialog() after settle() for each launcher. It resets dialogs before every launch, as the header describes.

Inside the update loop I also want to know that the dialog is actually showing, not just built. Finding the text view only shows the view was inflated. A dialog created and then dismissed, or never shown, could still be the latest dialog. Adding assertTrue(d.isShowing()) closes that gap. It needs the assertTrue static import next to the others from org.junit.Assert.

For the failed check, the fix is to wrap the existing body in the same loop over MAINS. Setting the version object to null stays outside the loop, because the server state is shared by both launches. Each iteration resets dialogs, builds the launcher, keeps its Activity and waits for the login start on that activity's shadow. Since shadowOf(a) belongs to the activity just built, a start recorded by the first launcher cannot satisfy the wait for the second one. I keep the test's name. Its comment changes from "the app" to "each launcher".

The wait for the login screen appears twice, character for character. In the work-tab test it even carries the comment "once the check fails (the permission request comes first)". That describes startup, not a token refresh failing on the work tab. I move the predicate into a private helper that takes the Activity. It keeps the same logic: peekNextStartedActivity, a null check on the intent and its component, and a comparison of the class name with LoginActivity. Its comment says only what holds in both uses: other starts may come first, so the latest start is compared. Each call site gets its own one-line comment saying why login is expected there. I considered leaving the duplication and only fixing the comment. But with the failed-check test now looping, the lambda would sit inside a loop body and become harder to read, and a third copy would be likely later.

For the notification prompt, the test only shows that a disabled state produces the is_open_notification message. A launcher that always prompts would pass. I add a second loop after it that turns notifications back on with setNotificationsEnabled(true), launches each class, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null right after setup. The first loop leaves the prompt as the latest alert dialog. ShadowDialog.reset() alone probably does not clear the alert-dialog record, so the new loop also calls ShadowAlertDialog.reset() before each launch. The assertion carries main.getName() so a failure names the launcher.

I keep the no-wait style of the existing prompt check. The prompt is synchronous at setup, and the version check is what comes later. So asserting straight after setup isolates the notification decision from any update dialog. Waiting there would let a later dialog interfere. AlertDialog-based update dialogs could even make the null check fail for reasons unrelated to notifications.

The work-tab test shows the first selection replacing the stored token with one the server knows. Its later comment claims that going to home and back "selects the work tab afresh so the refresh runs again". That claim is only exercised with an expired token, where the refresh fails. I add the successful counterpart first. I note the token after the first refresh, go home and back, and expect started(a) to yield another WebViewActivity start. The token should differ from the first refreshed one, and the server should know it. For example, if the first refresh produced token T1, the second selection must store some T2 with T2 not equal to T1 and server.store.tokens.get(T2) not null. Today nothing would catch a tab that refreshes only once per activity and reuses T1 afterwards. This probably relies on started(a) taking the newest start rather than returning the earlier web intent again; that still has to be checked against the helper in ServerTest.

After that, the expired-token part stays as it was. It sets user_login_token to "expired", goes home and back, waits for LoginActivity through the new helper, and asserts the toast "登录已过期，请重新登录". None of those checks is loosened. Only the misleading comment goes.

No production names change. MAINS, the test names that already exist, and the shared ServerTest calls login(), settle(), waitFor() and started() are used exactly as before. The only new library calls are assertTrue, Dialog.isShowing(), ShadowAlertDialog.reset() and setNotificationsEnabled(true), all from libraries the file already imports or uses.

Edge cases I watch for: in the lower-version test, the version object still exists, so the check succeeds and should neither fail over to login nor show a dialog. In the failed-check loop, the second launcher must not be confused by the first one's recorded starts; per-activity shadows handle that. In the notification loop, the state must actually be flipped back to enabled before launching. The whole class relies on each test starting from a fresh server store, which ServerTest probably provides. Mutating the seeded version in one test should therefore not leak into another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,18 @@
     private static final List<Class<? extends Activity>> MAINS =
             Arrays.asList(com.garnelor.ahb.MainActivity.class, MainActivity.class);
 
+    /**
+     * Waits until the given activity has started the login screen. Other starts may come first,
+     * such as the permission request, so the latest start is the one compared.
+     */
+    private void waitForLoginScreen(Activity a) {
+        waitFor(() -> {
+            Intent i = shadowOf(a).peekNextStartedActivity();
+            return i != null && i.getComponent() != null
+                    && LoginActivity.class.getName().equals(i.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void aHigherVersionOffersTheUpdateAnEqualOneNothing() {
         for (Class<? extends Activity> main : MAINS) {
@@ -63,20 +76,35 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog d = ShadowDialog.getLatestDialog();
             assertEquals("最新版本：2.0", ((TextView) d.findViewById(R.id.tv_update)).getText().toString());
+            assertTrue(main.getName(), d.isShowing());
+        }
+    }
+
+    @Test
+    public void aLowerVersionOffersNothing() {
+        // A server versionCode below the app's own is no update, so neither launcher offers it,
+        // even once the check has settled.
+        server.store.area(Content.class).version.addProperty("versionCode", 0);
+        server.store.area(Content.class).version.addProperty("versionName", "0.1");
+        for (Class<? extends Activity> main : MAINS) {
+            ShadowDialog.reset();
+            Robolectric.buildActivity(main).setup();
+            settle();
+            assertNull(main.getName(), ShadowDialog.getLatestDialog());
         }
     }
 
     @Test
     public void aFailedCheckOpensTheLoginScreen() {
-        // Without a version object the check fails, which must send the app to the login screen.
+        // Without a version object the check fails, which must send each launcher to the login
+        // screen.
         server.store.area(Content.class).version = null;
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The latest start, once the check fails (the permission request comes first).
-        waitFor(() -> {
-            Intent i = shadowOf(a).peekNextStartedActivity();
-            return i != null && i.getComponent() != null
-                    && LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        for (Class<? extends Activity> main : MAINS) {
+            ShadowDialog.reset();
+            Activity a = Robolectric.buildActivity(main).setup().get();
+            // Login opens once the check fails.
+            waitForLoginScreen(a);
+        }
     }
 
     @Test
@@ -88,6 +116,15 @@
             Robolectric.buildActivity(main).setup();
             assertEquals(ctx.getString(R.string.is_open_notification),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+        // With notifications enabled again, neither launcher prompts; again asserted right after
+        // setup, before the version check can show anything.
+        shadowOf(ctx.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        for (Class<? extends Activity> main : MAINS) {
+            ShadowDialog.reset();
+            ShadowAlertDialog.reset();
+            Robolectric.buildActivity(main).setup();
+            assertNull(main.getName(), ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -107,18 +144,24 @@
         assertNotEquals(old, Utility.getUserToken(ctx));
         assertNotNull(server.store.tokens.get(Utility.getUserToken(ctx)));
 
+        // Going to home and back with a valid token refreshes it again and reopens the web page
+        // with yet another token that the server knows.
+        String first = Utility.getUserToken(ctx);
+        nav.setSelectedItemId(R.id.navigation_home);
+        nav.setSelectedItemId(R.id.navigation_work);
+        Intent again = started(a);
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertNotEquals(first, Utility.getUserToken(ctx));
+        assertNotNull(server.store.tokens.get(Utility.getUserToken(ctx)));
+
         // A token the server does not know makes the refresh fail; going to home and back selects
         // the work tab afresh so the refresh runs again, which opens login and toasts that the
         // login has expired.
         Utility.setPreference(ctx, "user_login_token", "expired");
         nav.setSelectedItemId(R.id.navigation_home);
         nav.setSelectedItemId(R.id.navigation_work);
-        // The latest start, once the check fails (the permission request comes first).
-        waitFor(() -> {
-            Intent i = shadowOf(a).peekNextStartedActivity();
-            return i != null && i.getComponent() != null
-                    && LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        // Login opens once the refresh fails.
+        waitForLoginScreen(a);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
